When a queued cancel cannot write its RST_STREAM frame, the failure is swallowed and the stream stays in the connection's stream map. The cancel is finished as far as the program is concerned, yet the connection still counts the stream as one it owns. A cancel should always end with the stream gone from the map, whether or not the peer could be told. A failed write should still be ignored, and resets that carry their own error code should behave as they do now. It should also be clear from the code which mode values mean a cancel.

Modes 0 and 1 do two things today: they write RST_STREAM with CANCEL, and then they take the connection lock and remove the stream id from `connection.streams`. Both steps sit inside the same `try`. If `writeRstStream` throws an `IOException`, control jumps straight to the catch, which only breaks out of the switch, and the removal never runs. The comment above the removal says exactly this, so it is known behaviour, but I think it is the wrong behaviour.

The two steps have different audiences. The frame is for the peer, and it can fail for reasons this side does not control. The map entry is this side's own bookkeeping, and nothing about a failed write makes it more correct to keep it. The task swallows the exception and nothing in the cancel path retries, so once the catch has run, this task will not come back to clean up. The entry then stays until some other part of the connection removes it, and I would rather not depend on that happening.

Take stream 7 with mode 1 on a connection whose map holds 5 and 7. If the write succeeds, the map ends up holding only 5, and that is the same before and after the change. If the write throws an `IOException`, the present lines leave 5 and 7 in the map and the call finishes as though the cancel had worked. With the new lines the same failure is still swallowed, but the removal follows it and the map holds only 5. Mode 0 gives the same results, because it shares the branch.

The fix is to let the `try` cover only the write and to do the removal after it. I considered a `finally` block, which would also run the removal when something unchecked escapes from the writer. I prefer plain sequence here. An unchecked exception points to a programming error, it propagates out of the task today without touching the map, and I have no reason to alter that case. Ignoring the `IOException` and carrying on says what is meant more directly.

Another option is to close the whole connection when a cancel cannot be written, as the header comment says the other modes do. That would be a much bigger change in behaviour. The header says plainly that a write failure is ignored for modes 0 and 1, and a cancel is a mild event that should not by itself bring down the other streams on the connection. So the failure stays ignored, and only the leftover entry goes away.

Once the cancel has its own rule about failure, it reads better as a method of its own than as a nested block inside a switch case. I move it into a private `cancelStream`, and the case just calls it. The `default` branch stays where it is, because it removes nothing from the map and its failure handling is not in question. The `connection.taskRunner.getClass()` call moves along and still comes first, so a null task runner still fails before anything is written.

The bare numbers 0 and 1 also make this harder to follow than it should be, since nothing at the case labels says that both are cancels. I give them private constants and use the second one in the constructor that takes a list. The values stay 0 and 1, so a caller that passes a raw byte to the other constructor gets the same branch as before. That constructor also gets a short comment saying which modes read the payload, because a payload of the wrong type is otherwise only noticed when the cast in the `default` branch runs.

Locking needs a little care. The removal still happens inside `synchronized (connection)`, and the write still happens before that lock is taken, so the order of the two steps and the scope of this lock do not change. What is new is that the lock is now also taken after a failed write. Another thread may already have removed the same id by then, for instance while tearing the connection down. If `streams` is an ordinary map, as its use here suggests, removing an absent key is harmless, and a successful cancel can already run into that situation.

The one difference a caller can observe is that after a failed cancel the stream is no longer in the map. Code that walks the map during shutdown will therefore not meet that stream, just as it does not meet one that was cancelled successfully. Probably nothing relies on the leftover entry, but it is worth checking whether shutdown wakes threads waiting on streams it finds there.

A test should use a writer that throws an `IOException` from `writeRstStream`, run the task in mode 0 and in mode 1, and assert that the id is gone, that other ids remain and that the call returns `UnitValue.INSTANCE` without throwing. A second case with a working writer should check that CANCEL is sent for the right id and that the entry is removed. A third, with any other mode, should confirm that the map is left alone, so that the new removal does not spread beyond cancels.

@@ -1,7 +1,8 @@
 /*
  * Queued action that resets one stream on a connection. Modes 0 and 1 send RST_STREAM with CANCEL
  * and then, under the connection lock, remove the stream from the connection's stream map; a write
- * failure is ignored. Other modes send the error code given as payload and close the whole
+ * failure is ignored and the stream is removed all the same. Other modes send the error code given
+ * as payload and close the whole
  * connection with PROTOCOL_ERROR if the write fails. Every mode returns the unit value.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Action {
+
+    /** Cancels the stream; the payload is not read. */
+    private static final byte MODE_CANCEL = 0;
+
+    /** Cancels the stream; the list kept as payload is not read either. */
+    private static final byte MODE_CANCEL_WITH_LIST = 1;
 
     public final byte mode;
     public final Connection connection;
@@ -24,13 +31,17 @@
 
         super();
 
-        mode = (byte) 1;
+        mode = MODE_CANCEL_WITH_LIST;
 
         this.connection = connection;
         streamId = n;
         payload = list;
     }
 
+    /**
+     * Modes 0 and 1 cancel the stream and do not read the payload. Every other mode sends the
+     * payload, which must be an ErrorCodeEnum, as the reason for the reset.
+     */
     public StreamCancelTask(Connection connection, int streamId, Object payload, byte mode) {
 
         super();
@@ -53,24 +64,10 @@
 
 
         switch (mode) {
-            case 0:
-            case 1:
-                connection.taskRunner.getClass();
-
-                try {
-                    connection.writer.writeRstStream(streamId, ErrorCodeEnum.CANCEL);
-
-                    synchronized (connection) {
-
-                        // The stream is removed only after a successful write; an IOException
-                        // skips the removal.
-                        connection.streams.remove(streamId);
-                    }
-                    break;
-
-                } catch (final IOException unused) {
-                    break;
-                }
+            case MODE_CANCEL:
+            case MODE_CANCEL_WITH_LIST:
+                cancelStream();
+                break;
 
             default:
                 // payload must be an ErrorCodeEnum in this mode.
@@ -90,4 +87,27 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells the peer that the stream is cancelled, then forgets the stream on this side. The second
+     * step does not depend on the first: a frame that could not be written must not leave the
+     * stream's entry behind.
+     */
+    private void cancelStream() {
+
+        connection.taskRunner.getClass();
+
+        try {
+            connection.writer.writeRstStream(streamId, ErrorCodeEnum.CANCEL);
+
+        } catch (final IOException ignored) {
+            // The peer may never hear of the cancel; the removal below still has to happen.
+        }
+
+        // The lock is taken for the map only, not for the write above.
+        synchronized (connection) {
+
+            connection.streams.remove(streamId);
+        }
+    }
 }
